The employee tests submit the add form completely blank and then completely filled in. A form that lacks only the first name or only the birthdate is never tried, so a rule that fires only when both are empty would pass. The tests also say that a refused form adds nothing and that a blank folder name makes no folder, but neither is checked when the refusal appears. Cover each required value missing on its own, with only its own message shown, and check that every refusal leaves the stub server's store as it was.

The add form has two messages that the tests know about, "First name is required" and "Birthdate is required". The present code reaches them in one way only: it opens the form, clicks Add Employee with nothing typed, waits for the first message and asserts that the second one exists. After that it types a whole employee and submits again, so the form is seen either empty or complete.

That leaves a gap in what validation is held to. Suppose the form refused a submit only when both the first name and the birthdate were empty. The blank submit would still show both messages and the complete submit would still go through, so the present lines would pass. The opposite mistake, showing both messages whenever either value is missing, would also pass.

The second gap is between the comments and the checks. The comment above the blank submit says that nothing is added, but the lines after it look only at the two messages before they start typing. The attachments test has the same shape: its comment says that no folder is made, and the line after the click only waits for "Folder name cannot be empty!". A record stored by mistake would probably surface later as a wrong count, in a place that says nothing about the refusal.

What I want is one case per missing value. In each case every other field is filled in, so the value left out is the only thing that can cause the refusal. If I typed just the first name and nothing else, a refusal would say less, because the rest of the form would be empty too.

The typing sequence already exists inside employees(), from the First Name field through to the positive button of the DatePickerDialog. Copying it into two more tests would give three versions to keep in step with the form's labels. I prefer to move it into a helper, fillAddForm, with two Boolean parameters that default to true, withFirstName and withBirthdate. The long test calls it with no arguments and types what it types today, in the same order, while each new test switches off one value.

The order inside the helper matters. The birthdate control is found by the text "N/A", and today that lookup happens after the state has been chosen and the pay rate typed. I don't know whether another empty control would also read "N/A", so I keep the date step last, where the lookup is already used. This also makes the birthdate option simple: when it is false, the helper returns before it opens the picker.

For the case without a birthdate, the helper types "Ada" as the first name, fills the other fields and never opens the dialog. Under the present lines this input is never submitted at all. Under the new lines the submit has to show "Birthdate is required", "First name is required" must not exist, and the store must still hold 2 employees. With the rule that needs both values to be empty, no message would appear and the wait would fail after its timeout.

For the case without a first name, the picker is set with updateDate(1990, 4, 17), which means 17 May because the month is zero-based, and the First Name field stays empty. The expected message is now "First name is required" and the birthdate message must be absent. A form that always shows both messages fails here, and it fails in the other case as well.

The absence check needs a fresh form. I considered adding the partial submits to employees(), right after the blank one, but by then both messages have already been on screen. I would have to rely on the form clearing them before or during the next submit, and if a message is shown as a toast it may stay up regardless. Separate tests that open the form anew have no earlier message to confuse the result. They need a small opener that signs in, hosts the routes, waits for "(2) Employees" and clicks New.

The refusal itself is the same in both cases, so I put it in assertAddRefused, which takes the expected message and the one that must not appear. It clicks Add Employee, waits for the first, asserts that the second does not exist, and then checks that the Add Employee button is still there and that the store holds 2 employees. Waiting before asserting absence is important, because an absence check made straight after the click could pass before validation has shown anything. I leave the blank submit in employees() with its own two message checks, since it expects both messages, and add only the store count after them.

For folders, a single count after the refusal message is enough. The store's attachments should be empty at that point, because the test's first folder is created only afterwards. The count covers the whole store and not just one employee, so it relies on the stub starting without any attachments, which is probably the case but worth confirming when the test runs. All of these counts are read once, after the message has appeared. A request that was wrongly sent and arrived later could slip past them, but a fixed delay would slow every run for little gain.

No existing check goes away or gets weaker: the lines that leave employees() only type and click, and they run from the helper instead. The class comment lists what the helpers do, so it should mention opening and filling the add form too. What the tests should pin down is that each required value is enforced by itself, that its message appears alone, and that a refusal stores nothing. No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -5,8 +5,8 @@
  * folders and file transfers. Each test signs in before hosting employeeRoutes with setRoutes.
  * Where a move leaves the section, a bare clients destination showing a marker text is added.
  * Results are checked both on screen and in the stub server's store. Helpers poll the semantics
- * tree for text, find a card's button by its position below the name, and answer file pickers
- * through the activity's Robolectric shadow.
+ * tree for text, open and fill the add form, find a card's button by its position below the name,
+ * and answer file pickers through the activity's Robolectric shadow.
  */
 package com.evrevik.portal.ui.employees
 
@@ -80,6 +80,40 @@
      */
     private fun person(id: String) = stub.server.store.people[id]!!
 
+    /**
+     * Signs in, hosts the routes and opens the add form from the list of the two stored employees.
+     */
+    private fun openAddForm() {
+        stub.signInAsAdmin()
+        compose.setRoutes(RouteBuilder.employees()) { employeeRoutes(it) }
+        waitFor("(2) Employees")
+        compose.onNodeWithText("New").performClick()
+    }
+    /**
+     * Types a complete employee into the open add form. Either required value can be left out, so
+     * that a test can submit a form lacking only that one.
+     */
+    private fun fillAddForm(withFirstName: Boolean = true, withBirthdate: Boolean = true) {
+        if (withFirstName) field("First Name").performTextInput("Ada")
+        field("Last Name").performTextInput("Lovelace")
+        field("Email Address").performTextInput("ada@portal.test")
+        field("Address 1").performTextInput("1 Main St")
+        field("City").performTextInput("Austin")
+        field("Zip Code").performTextInput("78701")
+        // The pay rate field is found by the text it shows while empty.
+        field("0.00").performTextInput("31.5")
+        compose.onNodeWithText("State").performScrollTo().performClick()
+        compose.onNodeWithText("Alabama").performClick()
+        if (!withBirthdate) return
+        compose.onNodeWithText("N/A").performScrollTo().performClick()
+        // Clicking N/A opens a platform DatePickerDialog, which is not a Compose node. waitForIdle
+        // lets it appear before ShadowDialog fetches it. updateDate takes a zero-based month, so 4
+        // is stored as month 05 in the birthdate.
+        compose.waitForIdle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     // The list's first card scrolled to the top: its buttons are the first below the name.
     private fun firstCard(name: String, description: String) {
         // Scrolls so the item at index 1 of the scrollable list sits at the top, before bounds are
@@ -91,6 +125,16 @@
         // y=100 and buttons at 40 and 180, it takes the one at 180. If none lies below,
         // indexOfFirst gives -1 and the lookup fails.
         buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > top }].performClick()
+    }
+
+    // Submits the add form, which must show message but not other, stay open and store nothing.
+    private fun assertAddRefused(message: String, other: String) {
+        compose.onNodeWithText("Add Employee").performScrollTo().performClick()
+        // Waiting first makes sure that validation has run before the other message is ruled out.
+        waitFor(message)
+        compose.onNodeWithText(other).assertDoesNotExist()
+        compose.onNodeWithText("Add Employee").assertExists()
+        assertEquals(2, stub.server.store.employees().size)
     }
 
     // Answers the activity the screen started for a result (file pickers) with uri.
@@ -129,23 +173,8 @@
         compose.onNodeWithText("Add Employee").performScrollTo().performClick()
         waitFor("First name is required")
         compose.onNodeWithText("Birthdate is required").assertExists()
-        field("First Name").performTextInput("Ada")
-        field("Last Name").performTextInput("Lovelace")
-        field("Email Address").performTextInput("ada@portal.test")
-        field("Address 1").performTextInput("1 Main St")
-        field("City").performTextInput("Austin")
-        field("Zip Code").performTextInput("78701")
-        // The pay rate field is found by the text it shows while empty.
-        field("0.00").performTextInput("31.5")
-        compose.onNodeWithText("State").performScrollTo().performClick()
-        compose.onNodeWithText("Alabama").performClick()
-        compose.onNodeWithText("N/A").performScrollTo().performClick()
-        // Clicking N/A opens a platform DatePickerDialog, which is not a Compose node. waitForIdle
-        // lets it appear before ShadowDialog fetches it. updateDate takes a zero-based month, so 4
-        // is stored as month 05 in the birthdate.
-        compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, stub.server.store.employees().size)
+        fillAddForm()
         compose.onNodeWithText("Add Employee").performScrollTo().performClick()
         // The count rising to three while the route stays on the list shows that adding returns to
         // the list rather than opening the new record.
@@ -189,6 +218,22 @@
         assertEquals("Dallas", person("1001").s("city"))
     }
 
+    // A form that lacks only the birthdate is refused with the birthdate's message alone.
+    @Test
+    fun addWithoutBirthdateIsRefused() {
+        openAddForm()
+        fillAddForm(withBirthdate = false)
+        assertAddRefused("Birthdate is required", other = "First name is required")
+    }
+
+    // A form that lacks only the first name is refused with the first name's message alone.
+    @Test
+    fun addWithoutFirstNameIsRefused() {
+        openAddForm()
+        fillAddForm(withFirstName = false)
+        assertAddRefused("First name is required", other = "Birthdate is required")
+    }
+
     // The moved record carries the names typed in the move dialog.
     @Test
     fun moveSendsTheTypedNames() {
@@ -218,6 +263,7 @@
         // Create with an empty name is refused with a message, and no folder is made.
         compose.onNodeWithText("Create").performClick()
         waitFor("Folder name cannot be empty!")
+        assertEquals(0, stub.server.store.attachments.all().size)
         field("Folder name").performTextInput("Docs")
         compose.onNodeWithText("Create").performClick()
         waitFor("(1) Attachments for Marco Reyes")
